The five page dots on the onboarding screen show which step is current, but they do nothing when tapped. Only the two text views respond, so a user who wants to return to an earlier step or skip to a particular one cannot do it from the indicator that shows those steps.

Make each dot a control. Tapping it should select the step that dot stands for and scroll the pager there smoothly, with the dots and button text following. A dot whose step does not exist in the list must do nothing. The drawing of the dots and the behaviour of the two text views stay as they are.

On a full rebind the binding attaches two listeners: mCallback2 goes on titleView and mCallback1 on subtitleView. No dot gets a listener there, so the five image views are pure decoration. They already carry the information a user would want to act on, because each one lights up for exactly one value of the current position. What is missing is the way back, from a dot to its position.

That relation does exist, but only inside the drawing code. It compares viewmodelPosition with 0, 1, 2, 3 and 4 in five separate booleans and then picks a drawable per view. Position 0 lights iconThird, 1 lights iconFifth, 2 lights iconFourth, 3 lights iconSecond and 4 lights iconFirst. The names do not follow page order, so anyone who writes tap handling from the names alone gets it wrong: iconFirst is the last step, not the first.

This settles the main design question. I could add five branches to onClick with literal page numbers and leave the drawing alone. The order would then be written twice, and a later reshuffle of the dots could light one step while a tap opened another. I prefer to state the order once, as a list of the dots in page order called dotsByPage, and let both drawing and tapping read it. The index in that list is the page.

For the taps I stay with the mechanism already in use. ClickListener takes an id and hands it back to onClick, where ids 1 and 2 belong to the text views. The dots get consecutive ids starting at FIRST_DOT_ID, which is 3, so the dot for page n carries 3 + n and the range runs from 3 to 7. Plain lambdas on the views would be shorter, but they would split click handling between two styles and bypass onClick, where a reader looks for it.

The listeners have to exist before invalidateAll runs in init, since that call triggers the pass that attaches them. The comment there says that both callbacks must exist first, which is too narrow once there are seven, so it now speaks of all callbacks. dotsByPage is initialised where it is declared, above init, so it is ready when the listeners are built from its indices.

The action itself goes into a small function, showPage. It takes the view model, casts its view to TutorialActivity, reads the presenter as an OnboardingViewModel, sets currentPosition and calls setCurrentItem with true. The branch for titleView ends with the same casts and the same smooth scroll. TutorialActivity is declared over OnboardingBinding and OnboardingViewModel, so the casts fit the real host. With no view model set, a tap does nothing.

The bound matters. There are always five dots in the layout, but the list of steps can be shorter. Without a check, a tap on the dot for page 3 in a list of three would set the position to 3, a step with no page behind it, and the button text and the dots would follow that wrong value. So showPage returns before touching anything when the page is not below listItem.size. I compare with the list and not with the size observable, because titleView's text treats a position equal to size as the finished state, so that number does not plainly say how many pages there are.

Take a list of five with the position at 0 and a tap on iconFirst. Today no listener is attached, the position stays 0 and iconThird remains lit. With the new code the listener returns id 7, which gives page 4. Since 4 is below 5, the position becomes 4, the pager scrolls smoothly to item 4, and the next pass lights iconFirst and puts the normal drawable on iconThird.

Now take a list of three and a tap on iconSecond, supposing it is on screen. Its id is 6, so the page is 3, and 3 is not below 3. showPage returns, the position keeps its value and the pager does not move. That matches what happens today, when the tap has no effect at all. Whether such a dot should be shown in the first place is a separate question about visibility, and I leave it alone.

A tap on the dot that is already lit sets the same value again, which ObservableInt does not report as a change, and asks the pager for the item it is probably already on. That is harmless. The more interesting case is a position equal to size, where no dot may be lit and the button shows the start text. Tapping any dot with a page moves the position back to that page, and the text returns to the next label through the usual rebind. I think that is what a user expects.

The drawing must give the same result as before. A helper, dotBackground, returns the selected drawable when the dot at the given position in dotsByPage is the one asked about, and the normal drawable otherwise. For position 2 only iconFourth is selected, as now. For position 5, getOrNull gives null, so every dot stays normal, again as now. The mask around the block, 0x1aL, does not change, and the five background variables keep their names and receive their values at the same point.

The five conditional updates of localMdirtyFlags in that block go away with the booleans. They set bits 5 to 8, 11, 12 and 17 to 20, all above the five input bits that 0x1aL draws from, and each pair only records which drawable was picked. Once the choice comes from the list, there is nothing left for them to record. Keeping them would mean keeping the five literal comparisons as well, which defeats the point of having one order.

One side effect deserves attention. Setting a click listener makes a view clickable, so the dots now take touches that probably went to whatever lies behind them, and screen readers will offer them as actions. Whether the layout gives them content descriptions and a comfortable touch size still has to be checked there. I do not invent label text here, because it belongs in the string resources with translations.

Tests should pin the pairing above all: for each of the five dots, click it with a list of five and expect currentPosition and the pager item to be 0 for iconThird, 1 for iconFifth, 2 for iconFourth, 3 for iconSecond and 4 for iconFirst, with that same dot then lit. A second case uses a list of three, clicks iconSecond and iconFirst, and expects no movement. A third starts from a position equal to size and checks that a tap brings back the next label. Clicks on titleView and subtitleView should be covered too, to show that ids 1 and 2 still reach their own branches.

@@ -1,6 +1,7 @@
 /*
- * Binds a thirteen-view onboarding layout to an OnboardingViewModel and turns two text views into
- * pager controls. executeBindings registers the view model's size, currentPosition and
+ * Binds a thirteen-view onboarding layout to an OnboardingViewModel and turns two text views and
+ * the five dots into pager controls. executeBindings registers the view model's size,
+ * currentPosition and
  * hideSecondary observables. Their changes reach onFieldChange, which sets bits in mDirtyFlags and
  * asks for another binding pass. Each pass rebuilds only the groups whose bits are set: title
  * text, subtitle visibility, visibility of the first two dots and the selected dot drawable.
@@ -71,6 +72,23 @@
     val mCallback2: ClickListener
 
     /**
+     * The dots in page order, so the index of a dot is the page it stands for. Drawing the
+     * selected dot and handling a tap on a dot both read this list, which keeps them in step.
+     */
+    private val dotsByPage: List<View> = listOf(
+        iconThird,
+        iconFifth,
+        iconFourth,
+        iconSecond,
+        iconFirst
+    )
+
+    /**
+     * One listener per entry of dotsByPage. The listener for page n carries id FIRST_DOT_ID + n.
+     */
+    private val mDotCallbacks: List<ClickListener>
+
+    /**
      * Maps 13 view slots from the inflated root, the size the casts in the primary constructor
      * index into.
      */
@@ -106,7 +124,10 @@
         // The first number is the id handed back to onClick when the listener fires.
         mCallback1 = ClickListener(1, 0, this)
         mCallback2 = ClickListener(2, 0, this)
-        // Runs after both callbacks exist, because the first pass it triggers (flag 0x10) is what
+        mDotCallbacks = dotsByPage.indices.map { page ->
+            ClickListener(FIRST_DOT_ID + page, 0, this)
+        }
+        // Runs after all callbacks exist, because the first pass it triggers (flag 0x10) is what
         // attaches them to the views.
         invalidateAll()
     }
@@ -163,7 +184,42 @@
                     }
                 }
             }
-        }
+
+            // The ids of the dots follow each other in page order.
+            in FIRST_DOT_ID until FIRST_DOT_ID + dotsByPage.size -> showPage(view - FIRST_DOT_ID)
+        }
+    }
+
+    /**
+     * Moves the position to page and scrolls the pager there. The layout always holds five dots,
+     * so a page the list does not have is ignored. For example, page 3 of a three-item list
+     * changes nothing.
+     */
+    private fun showPage(page: Int) {
+        val model = viewModel
+        if (model != null) {
+            val activity = model.view as TutorialActivity
+            val presenter = activity.presenter as OnboardingViewModel
+            if (page >= presenter.listItem.size) {
+                return
+            }
+            // Setting the position rebinds the dots and the title text.
+            presenter.currentPosition.set(page)
+            val pagerBinding = activity.mBinding as PagerBindingBase
+            pagerBinding.pager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Returns the selected drawable when dot stands for position, and the normal one otherwise. A
+     * position without a dot, such as 5, therefore selects none of them.
+     */
+    private fun dotBackground(dot: View, position: Int): Drawable? {
+        val selected = dotsByPage.getOrNull(position) === dot
+        return ContextCompat.getDrawable(
+            dot.context,
+            if (selected) R.drawable.ic_dot_selected else R.drawable.ic_dot_normal
+        )
     }
 
     override fun executeBindings() {
@@ -220,49 +276,13 @@
                 // 0x1a covers position, a new view model and full rebind, which are the inputs of
                 // the dot drawables.
                 if ((localMdirtyFlags and 0x1aL) != 0L) {
-                    val viewmodelPositionIs4 = viewmodelPosition == 4
-                    val viewmodelPositionIs0 = viewmodelPosition == 0
-                    val viewmodelPositionIs3 = viewmodelPosition == 3
-                    val viewmodelPositionIs2 = viewmodelPosition == 2
-                    val viewmodelPositionIs1 = viewmodelPosition == 1
-
-                    if ((localMdirtyFlags and 0x1aL) != 0L) {
-                        localMdirtyFlags = if (viewmodelPositionIs4)
-                            localMdirtyFlags or (1L shl 18) else
-                            localMdirtyFlags or (1L shl 17)
-                    }
-                    if ((localMdirtyFlags and 0x1aL) != 0L) {
-                        localMdirtyFlags = if (viewmodelPositionIs0)
-                            localMdirtyFlags or (1L shl 12) else
-                            localMdirtyFlags or (1L shl 11)
-                    }
-                    if ((localMdirtyFlags and 0x1aL) != 0L) {
-                        localMdirtyFlags = if (viewmodelPositionIs3)
-                            localMdirtyFlags or (1L shl 20) else
-                            localMdirtyFlags or (1L shl 19)
-                    }
-                    if ((localMdirtyFlags and 0x1aL) != 0L) {
-                        localMdirtyFlags = if (viewmodelPositionIs2)
-                            localMdirtyFlags or (1L shl 8) else
-                            localMdirtyFlags or (1L shl 7)
-                    }
-                    if ((localMdirtyFlags and 0x1aL) != 0L) {
-                        localMdirtyFlags = if (viewmodelPositionIs1)
-                            localMdirtyFlags or (1L shl 6) else
-                            localMdirtyFlags or (1L shl 5)
-                    }
-                    // Position 0 selects iconThird, 1 iconFifth, 2 iconFourth, 3 iconSecond and 4
-                    // iconFirst. Any other value, such as 5, leaves every dot normal.
-                    iconFirstBackground = if (viewmodelPositionIs4) ContextCompat.getDrawable(iconFirst.context, R.drawable.ic_dot_selected)
-                    else ContextCompat.getDrawable(iconFirst.context, R.drawable.ic_dot_normal)
-                    iconThirdBackground = if (viewmodelPositionIs0) ContextCompat.getDrawable(iconThird.context, R.drawable.ic_dot_selected)
-                    else ContextCompat.getDrawable(iconThird.context, R.drawable.ic_dot_normal)
-                    iconSecondBackground = if (viewmodelPositionIs3) ContextCompat.getDrawable(iconSecond.context, R.drawable.ic_dot_selected)
-                    else ContextCompat.getDrawable(iconSecond.context, R.drawable.ic_dot_normal)
-                    iconFourthBackground = if (viewmodelPositionIs2) ContextCompat.getDrawable(iconFourth.context, R.drawable.ic_dot_selected)
-                    else ContextCompat.getDrawable(iconFourth.context, R.drawable.ic_dot_normal)
-                    iconFifthBackground = if (viewmodelPositionIs1) ContextCompat.getDrawable(iconFifth.context, R.drawable.ic_dot_selected)
-                    else ContextCompat.getDrawable(iconFifth.context, R.drawable.ic_dot_normal)
+                    // dotsByPage decides which dot belongs to the position. Position 0 selects
+                    // iconThird and 4 iconFirst, while 5 leaves every dot normal.
+                    iconFirstBackground = dotBackground(iconFirst, viewmodelPosition)
+                    iconSecondBackground = dotBackground(iconSecond, viewmodelPosition)
+                    iconThirdBackground = dotBackground(iconThird, viewmodelPosition)
+                    iconFourthBackground = dotBackground(iconFourth, viewmodelPosition)
+                    iconFifthBackground = dotBackground(iconFifth, viewmodelPosition)
                 }
 
                 // Position is compared with size, not size - 1. With size 5, positions 0 to 4 show
@@ -298,6 +318,9 @@
         if ((localMdirtyFlags and 0x10L) != 0L) {
             titleView.setOnClickListener(mCallback2)
             subtitleView.setOnClickListener(mCallback1)
+            dotsByPage.forEachIndexed { page, dot ->
+                dot.setOnClickListener(mDotCallbacks[page])
+            }
         }
         // Each view write uses the same mask as the block that computed its value, so a view is
         // never set from the defaults declared above.
@@ -418,6 +441,12 @@
     companion object {
 
         /**
+         * Callback id of the dot for page 0. With five dots the ids run from 3 to 7, clear of the
+         * ids 1 and 2 that the text views use.
+         */
+        private const val FIRST_DOT_ID = 3
+
+        /**
          * Maps the three views found by resource id to binding slots 10, 11 and 12, the indexes
          * the constructor casts.
          */
